The stopwatch test covers one pause and one reset, and that reset happens while the clock is running. Nothing checks that several pauses are all left out of the elapsed time, that reset works on a paused stopwatch, or that a new start after a reset counts from zero with an empty lap list. These are ordinary ways to use a stopwatch, so a regression there would go unnoticed. Please cover them. Also make the waiting step report a display that wrongly freezes or wrongly moves where it happens. Keep every existing check.

The only test here, `startLapPauseResumeReset`, walks one path: a single pause of 5 s, a single resume, then a reset. A stopwatch has to carry accumulated time across pauses and drop it on reset. One pass does not show that the carrying works twice, or that nothing leaks into the next run.

The first gap is repeated pauses. An implementation that remembers only the latest running stretch, or that forgets to exclude the second pause, could still look right after one pause. To expose it I want at least two rounds of pause and resume, with the display checked after each round and not only at the end.

The second gap is reset from the paused state. At present `b.btnReset.performClick()` comes straight after a resumed run, so the clock is ticking when reset is tapped. Resetting a paused stopwatch probably takes a different route through the activity, because no display loop should be pending then. The third gap is what follows a reset. The test ends once the display reads "00 : 00 : 000" and the start button is back, so time left over from the first run would only appear on a second start, which never happens.

The waiting helper needs attention as well, because the new cases depend on it heavily. `run` advances the clock, records `before`, and then runs up to 1000 looper tasks for as long as the display equals `before`. If nothing ever changes, it simply returns. The same helper therefore serves two opposite situations, a stopwatch that should move and one that should not, and it cannot say which one the caller expects.

A concrete case shows the cost. Suppose the display loop never starts and the test calls `run(b, 1500)`. Today the 1000 tasks are used up, the helper returns normally, and `shown(b)` is still "00 : 00 : 000". The failure only appears in a later prefix check, whose message is just that display text. With an `assertNotEquals` at the end of `run`, the failure comes from the wait itself and reads "display did not move in 1500 ms". When the stopwatch works, the display changes, the loop stops running tasks, and the new assertion passes.

That stricter `run` no longer suits the paused wait or the wait after reset, since both rightly leave the display alone. I give them a separate helper, `hold`, which records the display before moving the clock, runs 1000 tasks and compares after each one. I considered a boolean parameter on `run` instead, but a call such as `run(b, 5000, false)` hides its meaning, while two names state the expectation. The existing comparisons with `lap2` and with the zero display stay, so `hold` adds to them and replaces nothing.

`hold` is slightly stricter after a reset than the old wait. `run` would have accepted a display that still showed the old time right after the tap and changed to zero in a later task. `hold` records the display straight after the tap, so the zeros must already be there. The click listener probably sets the texts directly, and a user expects the time to vanish on the tap, so I think this is the right thing to pin. It still has to be confirmed when the tests run.

Opening the screen takes several lines: building the hub, choosing `nav_stop_watch`, taking the started intent and binding the content view. Three tests need exactly that, so I move it into `openStopWatch`, which returns the binding. The route through the hub stays the same, and so the original test still proves that the menu item leads to a working stopwatch.

For the pauses, the new test runs for 1500 ms and then does two rounds of holding for 5000 ms and running for 1000 ms. The elapsed time should be 2.5 s and then 3.5 s, so the prefixes are "00 : 02 : " and "00 : 03 : ". If the second pause were counted, the last display would be near 8.5 s and begin "00 : 08 : ". I keep the half-second offset because running looper tasks may nudge the clock by some milliseconds, and a time close to a whole second would make the check fragile. The same test then takes a lap, pauses, resets, and expects zeros and no rows.

For the second run, I use a first run of 61 s with a lap, reset, start again and run 1500 ms. A correct display begins "00 : 01 : ", whereas carried-over time would give about 62.5 s and begin "01 : 02 : ". One lap afterwards must give exactly one row bearing the displayed time. I compare only the time part of that row, because whether lap numbers restart at 1 after a reset is a product decision that I should not fix by accident. An old row surviving the reset would still fail the check, since the list would have two entries.

One small addition belongs in the existing flow. After the resume, the display has moved on from `lap2`, so this is a good moment to check the lap list again. The two rows must still show `lap2` and `lap1`, which catches rows that follow the live display. The opening comment also has to change, because tasks are no longer always run until the display changes, and the file covers more than one sequence.

@@ -1,8 +1,9 @@
 /*
- * Drives the stopwatch opened from the hub: start, lap, pause, resume and reset. Time is moved
- * with ShadowSystemClock, and main-looper tasks are then run one at a time until the minutes :
- * seconds : milliseconds display changes. Laps are read from the list in on-screen order, newest
- * first.
+ * Drives the stopwatch opened from the hub: start, lap, pause, resume and reset, then repeated
+ * pauses, a reset while paused and a second run after a reset. Time is moved with
+ * ShadowSystemClock, and main-looper tasks are then run one at a time, either until the minutes :
+ * seconds : milliseconds display changes or to check that it stands still. Laps are read from the
+ * list in on-screen order, newest first.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
@@ -13,6 +14,7 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.R
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.databinding.ActivityStopWatchBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,20 @@
         // The stopwatch reads SystemClock, which this shadow moves forward without real waiting.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         val before = shown(b)
-        // At most 1000 tasks run, so a display that never changes, as while paused, ends the loop
-        // instead of spinning forever.
+        // At most 1000 tasks run, so a display that never changes fails below instead of spinning
+        // forever.
         for (i in 1..1000) if (shown(b) == before) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertNotEquals("display did not move in $ms ms", before, shown(b))
+    }
+
+    /** For a paused or reset stopwatch: moves the clock, then checks after every task that the display stands still. */
+    private fun hold(b: ActivityStopWatchBinding, ms: Long) {
+        val before = shown(b)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        for (i in 1..1000) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            assertEquals("display moved while stopped", before, shown(b))
+        }
     }
 
     /**
@@ -51,14 +64,19 @@
         }
     }
 
-    @Test
-    fun startLapPauseResumeReset() {
+    /** Opens the stopwatch from the hub's menu and gives its views. */
+    private fun openStopWatch(): ActivityStopWatchBinding {
         val hub = Robolectric.buildActivity(SlidingActivity::class.java).setup().get()
         hub.binding.navView.menu.performIdentifierAction(R.id.nav_stop_watch, 0)
         val intent = shadowOf(hub).nextStartedActivity
         val sw = Robolectric.buildActivity(StopWatchActivity::class.java, intent).setup().get()
         // The activity's content view is bound directly, so its views can be reached by field.
-        val b = ActivityStopWatchBinding.bind(sw.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return ActivityStopWatchBinding.bind(sw.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    @Test
+    fun startLapPauseResumeReset() {
+        val b = openStopWatch()
 
         b.btnLap.performClick()
         // A lap tapped before the stopwatch starts adds no row.
@@ -84,7 +102,7 @@
         assertEquals(listOf("2 $lap2", "1 $lap1"), rows(b))
 
         b.tPlayPause.performClick()
-        run(b, 5000)
+        hold(b, 5000)
         // While paused, 5 s pass and the display stays at lap2's value.
         assertEquals(lap2, shown(b))
         b.tPlayPause.performClick()
@@ -92,9 +110,11 @@
         // After resuming, another 1 s takes the time from 62.5 s to 63.5 s, which displays as 01
         // minute and 03 seconds; the 5 s paused are not counted.
         assertTrue(shown(b), shown(b).startsWith("01 : 03 : "))
+        // Laps already taken keep their times while the display moves on.
+        assertEquals(listOf("2 $lap2", "1 $lap1"), rows(b))
 
         b.btnReset.performClick()
-        run(b, 1000)
+        hold(b, 1000)
         assertEquals("00 : 00 : 000", shown(b))
         // Reset clears the display to zero and empties the lap list, and the start button shows
         // again.
@@ -102,4 +122,46 @@
         assertEquals(View.VISIBLE, b.btnStart.visibility)
         assertEquals(View.GONE, b.btnLay.visibility)
     }
+
+    @Test
+    fun repeatedPausesThenResetWhilePaused() {
+        val b = openStopWatch()
+        b.btnStart.performClick()
+        run(b, 1500)
+        // Each round pauses for 5 s and runs for 1 s: 1.5 s grows to 2.5 s and then to 3.5 s.
+        for (secs in listOf("02", "03")) {
+            b.tPlayPause.performClick()
+            hold(b, 5000)
+            b.tPlayPause.performClick()
+            run(b, 1000)
+            assertTrue(shown(b), shown(b).startsWith("00 : $secs : "))
+        }
+        b.btnLap.performClick()
+
+        b.tPlayPause.performClick()
+        b.btnReset.performClick()
+        hold(b, 1000)
+        // Reset clears the time and the laps of a paused stopwatch too.
+        assertEquals("00 : 00 : 000", shown(b))
+        assertEquals(emptyList<String>(), rows(b))
+    }
+
+    @Test
+    fun startAfterResetCountsFromZero() {
+        val b = openStopWatch()
+        b.btnStart.performClick()
+        run(b, 61_000)
+        b.btnLap.performClick()
+        b.btnReset.performClick()
+        hold(b, 1000)
+
+        b.btnStart.performClick()
+        run(b, 1500)
+        val lap = shown(b)
+        // Nothing of the first 61 s is carried into the second run.
+        assertTrue(lap, lap.startsWith("00 : 01 : "))
+        b.btnLap.performClick()
+        // Only the new lap is listed; its number is left unchecked.
+        assertEquals(listOf(lap), rows(b).map { it.substringAfter(" ") })
+    }
 }
